Refreshing the lists can undo a change the user has just made. If a list is created, edited, reordered, deleted or left while a refresh is waiting for the server, the refresh then stores its older answer over the newer state. A new list disappears along with its cached content, a removed one returns, and an old name or position comes back until some later refresh. A finished refresh must never roll back a change that reached the cache while it was running. A refresh may take longer and ask the server again in that case, but mutations must not wait for its network call.

refresh works in two steps. It fetches the lists with network.getLists(), and then in one transaction it drops every cached membership of the user, caches the fetched lists and sweeps whatever has no parent left. Fetching first is sound, because a network failure leaves the cache alone. But the fetched lists describe the server at some moment during the request, and by the time the transaction opens nothing checks whether that description still holds.

The mutating calls write to the same tables whenever their own response arrives. createList caches the new list with its notified key, editList and reorderList cache the returned payload, and forgetList deletes memberships and sweeps. None of them coordinates with a refresh in flight. The transaction keeps the refresh's own writes together, but it offers no protection here: the problem is the age of the data, not a half-finished write.

Take a cache holding list A. A refresh starts, and the server answers with A only. Before that answer is stored, createList finishes for list B and caches it. The refresh then calls deleteAllForUser, caches A, and deleteWithoutMembership removes B. The server has A and B, the cache has A. The later sweeps make it worse, because any items already cached under B lose their list and go as well, followed by their subitems, attachments and series.

Removal fails in the other direction. With A and B cached and a refresh holding an answer of A and B, a forgetList for B clears it, and the refresh then inserts B again, so the user sees a list that no longer exists for them. A rename or a reorder behaves alike: the refresh puts the earlier name or orderingKey back over the payload that editList or reorderList has just cached.

The obvious cure is one lock held across both the network call and the cache write of every operation. I decide against it. A refresh on a bad connection would then hold up a rename or a delete for as long as the request hangs, and the user would feel that far more than the original fault. Comparing updatedAt per list is no better: it says nothing about a list that is missing from the answer, and missing could mean either just created or really gone.

So I let the refresh notice that it has been overtaken. The repository keeps a count, localChanges, that goes up with every cache write made by a mutation. refresh reads it before fetching and compares it before storing. If the two values match, no mutation has touched the cache since the request began and the answer is safe to store. If they differ, the answer is discarded and the lists are fetched again.

The comparison and the store must not be separated by another write, so both happen under a Mutex, cacheLock, and mutations take the same lock around their increment and their write. It is held only for local work and never during a network call. I prefer this to leaning on the database to order the transactions, since editList and reorderList call cache without opening one around it. Waiting on a Mutex suspends instead of blocking a thread of ioDispatcher.

The ordering holds up when I follow it through. createList, editList and reorderList write only after the server has answered, so a refresh that already reads the raised count sends its request after the server has processed the change, and its answer includes it. If the count goes up after the refresh has read it, the comparison fails and the answer is thrown away. If the refresh stores first, the mutation writes on top afterwards, as it does today. In the first example refresh reads 0, createList raises the count to 1, and 1 against 0 sends refresh round again; it now reads 1, receives A and B, and stores both.

I see no need for a cap on the repetitions. Another round happens only if a further mutation reached the cache during the latest fetch, and those come at the pace of user actions. A cap would also force a choice at the limit between storing data known to be old and reporting a failure that did not happen. The loop stays cancellable at each network call. The user id is read anew on every round, so a user who logs out in between gets the usual rejection instead of a second request made for a session that has ended.

Some results need care. If the second fetch fails, refresh fails just as it does when the first one fails, and the cache still holds the mutation's result. If a mutation's local write throws, the count has already gone up, which costs at most one spare fetch. Refreshes do not raise the count themselves, so two overlapping refreshes can still store their answers in either order; that concerns only changes made elsewhere, and I leave it alone. The Mutex is not reentrant, so nothing run inside changeCache may call forgetList, and the blocks passed to it here do not.

forgetList matters for more than its direct use. Deleting and leaving a list should both reach the cache through it, so counting there should cover them without separate handling. The count lives in the instance, which means the protection depends on all callers sharing one repository. The dependency module constructs OfflineFirstListRepository, and the constructor keeps its parameters; that the module provides it as a single instance is probable but still has to be checked.

A test should use a fake network whose getLists suspends until released. With the answer A held back, it runs createList for B, releases the answer, and expects a second request and a cache of A and B, with an item under B still present. A matching case calls forgetList during the fetch and expects the list to stay gone, and another uses reorderList and checks the orderingKey. A refresh without interference must make exactly one request, and a mutation started while the fetch is held back must complete before it is released.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +43,12 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ListRepository {
 
+    /** Held around every cache write and around each read or update of [localChanges]. */
+    private val cacheLock = Mutex()
+
+    /** Counts the cache writes made by mutations, so [refresh] can tell that its lists are outdated. */
+    private var localChanges = 0L
+
     /**
      * flatMapLatest drops the previous user's query whenever the session state changes, so a
      * logout or user switch never leaks the old user's rows. While logged out the flow emits a
@@ -57,27 +65,36 @@
 
     override suspend fun refresh(): Result<Unit> {
         return try {
-            val userId = requireUserId()
-            // The fetch runs before the transaction opens, so a network failure leaves the cache
-            // exactly as it was.
-            val lists = network.getLists()
-            withContext(ioDispatcher) {
-                database.transaction {
-                    // The server returns exactly the lists the caller is a member of, so drop their
-                    // cached memberships first, then re-cache the returned set, then sweep the rows
-                    // left without a parent.
-                    database.membershipsQueries.deleteAllForUser(userId)
-                    lists.forEach { cache(it, userId) }
-                    database.listsQueries.deleteWithoutMembership()
-                    // The sweeps run parent to child, so each one sees the rows removed by the
-                    // step before it: lists lose their membership, then items lose their list,
-                    // then subitems, attachments and series lose their item.
-                    database.todoItemsQueries.deleteWithoutList()
-                    database.subitemsQueries.deleteWithoutTodoItem()
-                    database.attachmentsQueries.deleteWithoutTodoItem()
-                    database.seriesQueries.deleteWithoutTodoItem()
+            do {
+                val userId = requireUserId()
+                val changesBefore = cacheLock.withLock { localChanges }
+                // The fetch runs before the transaction opens, so a network failure leaves the
+                // cache exactly as it was.
+                val lists = network.getLists()
+                val stored = withContext(ioDispatcher) {
+                    cacheLock.withLock {
+                        // A mutation reached the cache during the fetch, so these lists may predate
+                        // it. Storing them would undo it; fetch again instead.
+                        if (localChanges != changesBefore) return@withContext false
+                        database.transaction {
+                            // The server returns exactly the lists the caller is a member of, so
+                            // drop their cached memberships first, then re-cache the returned set,
+                            // then sweep the rows left without a parent.
+                            database.membershipsQueries.deleteAllForUser(userId)
+                            lists.forEach { cache(it, userId) }
+                            database.listsQueries.deleteWithoutMembership()
+                            // The sweeps run parent to child, so each one sees the rows removed by
+                            // the step before it: lists lose their membership, then items lose
+                            // their list, then subitems, attachments and series lose their item.
+                            database.todoItemsQueries.deleteWithoutList()
+                            database.subitemsQueries.deleteWithoutTodoItem()
+                            database.attachmentsQueries.deleteWithoutTodoItem()
+                            database.seriesQueries.deleteWithoutTodoItem()
+                        }
+                        true
+                    }
                 }
-            }
+            } while (!stored)
             Result.success(Unit)
         } catch (error: CancellationException) {
             throw error
@@ -92,7 +109,7 @@
             // without any server call.
             val userId = requireUserId()
             val list = network.createList(CreateListRequestBody(name = name, emojiIcon = emojiIcon))
-            withContext(ioDispatcher) {
+            changeCache {
                 // The cached rows and the notified key are written in one transaction, so they
                 // appear together or not at all; for a list with id abc the stored key is
                 // list:abc.
@@ -115,7 +132,7 @@
             val list = network.updateList(listId.value, UpdateListRequestBody(name = name, emojiIcon = emojiIcon))
             // The server response, not the submitted name and icon, is what gets cached, so
             // server-side values such as updatedAt replace the local ones.
-            withContext(ioDispatcher) { cache(list, userId) }
+            changeCache { cache(list, userId) }
             Result.success(Unit)
         } catch (error: CancellationException) {
             throw error
@@ -129,7 +146,7 @@
             // Only the ordering key is sent; the full returned payload still overwrites the cached
             // list and membership rows.
             val list = network.updateList(listId.value, UpdateListRequestBody(orderingKey = orderingKey))
-            withContext(ioDispatcher) { cache(list, userId) }
+            changeCache { cache(list, userId) }
             Result.success(Unit)
         } catch (error: CancellationException) {
             throw error
@@ -163,8 +180,21 @@
             Result.failure(error.toDataError())
         }
 
+    /**
+     * Runs a mutation's cache write on the IO dispatcher and counts it, so that a [refresh] already
+     * waiting for the server does not store older lists over it.
+     */
+    private suspend fun changeCache(write: () -> Unit) {
+        withContext(ioDispatcher) {
+            cacheLock.withLock {
+                localChanges++
+                write()
+            }
+        }
+    }
+
     override suspend fun forgetList(listId: ListId) {
-        withContext(ioDispatcher) {
+        changeCache {
             database.transaction {
                 // The membership delete is keyed by list id alone, so every cached membership for
                 // that list is removed, not only the current user's.
